The results model can only pick out the one flagged ticket among the primary tickets, and it throws a NullPointerException when the response has no primary ticket list at all. That case is ordinary, because Gson leaves a missing key null. Screens that show tickets also have to join the primary and reseller lists by hand and check each one for null. The model should answer the common ticket questions itself: all tickets in a stable order, whether there are any, how many, and which ones are not flagged. It should treat a missing list as having no tickets rather than failing.

Results is a plain Gson target. Every field is filled straight from the JSON, and every getter hands the field back as it is, so a key that is absent from the response leaves a null list behind. The field comment says so. The one method with real logic is the ticket lookup at the bottom. It runs a for-each loop over primaryTickets and returns the first ticket whose flag is set, or Optional.absent() if none is. Its own comment admits that primaryTickets must be non-null or the loop throws. The setPrimaryTickets comment repeats the warning.

The cause of the crash is that the lookup iterates the raw field directly. The other getters leave null handling to callers, who can at least test the result first. A caller of the lookup has no way to ask safely: it has to reach into getPrimaryTickets, test for null, and only then call the lookup, which makes the Optional return type pointless. A response that carries only reseller tickets, or no tickets at all, is an ordinary shape for a ticket endpoint. So the crash is not an exotic edge case.

Beyond the crash, the class has no ticket view as a whole. The primary and reseller lists are two halves of one answer, and any screen that lists ticket sources has to merge them. It has to decide an order, guard both halves against null, and separately leave out the flagged ticket it already shows prominently. That logic belongs next to the lists it reads, not in every adapter.

I don't want to change the plain getters to return empty lists instead of null. The location adapter tests getLocations() for null and returns Observable.empty() in that case. If getLocations() suddenly returned an empty list, that adapter would emit a completed stream from Observable.from on an empty list instead. The observable result is close, but it is not the same, and the same reasoning applies to any caller of getPrimaryTickets or getResellerTickets that branches on null. So the field getters keep returning exactly what Gson stored. I only sharpen the field comment to say that the field getters, not every getter, may return null.

The new behaviour comes from one small private helper that returns the list it is given, or Collections.<Ticket>emptyList() for null. I write out the type argument the same way the adapter writes Observable.<List<ViewModel>>empty(), so it fits the older generic style the project seems to use. The lookup then iterates the helper's result instead of the raw field. Everything else in the lookup stays: same primary list, same first-match rule, same Optional.of and Optional.absent. It still does not search reseller tickets, and I say so in its comment so nobody assumes otherwise.

On top of the helper come four public methods. getAllTickets builds a new ArrayList with primary tickets first and reseller tickets after them, each in its original order, and wraps it in Collections.unmodifiableList. Primary-first matches the way the fields are declared and the way the lookup already treats primary tickets as the main source. ticketCount adds the sizes of the two lists after the null helper, so getAllTickets can size its list up front. hasTickets is simply ticketCount() greater than zero. getOtherTickets walks getAllTickets and keeps each ticket whose flag is false, again as a read-only list.

Returning copies rather than views is deliberate. The class comment stresses that the getters share references, so callers can mutate the model through them. A combined list cannot honestly be a shared reference to two fields. A live concatenated view would behave strangely if setPrimaryTickets swapped the list afterwards. A snapshot that cannot be modified makes it obvious that writing to it changes nothing. I extend the class comment to name that exception, and I also note there that the ticket helpers treat a missing list as empty.

For getOtherTickets I considered leaving out only the single ticket the lookup returns. But the lookup only looks at primary tickets. A flagged reseller ticket, or a second flagged primary ticket, would then appear among the "other" sources, which is confusing. Filtering on the flag itself gives a rule that can be stated in one sentence and that does not depend on which list a ticket came from.

Two examples. First, a response with primaryTickets missing (null) and resellerTickets holding one unflagged ticket r1. Today the lookup throws a NullPointerException from the for-each loop. With the helper it returns absent. getAllTickets gives [r1], ticketCount gives 1, hasTickets gives true, and getOtherTickets gives [r1]. getPrimaryTickets still returns null, exactly as before.

Second, primaryTickets is [p1, p2] with only p1 flagged, and resellerTickets is [r1] unflagged. The lookup returns p1 both before and after the change. getAllTickets returns [p1, p2, r1], ticketCount is 3, and getOtherTickets returns [p2, r1]. With both lists null, every new method gives an empty result: an empty list, 0, false. The lookup gives absent.

Some edge cases stay as they are. A null element inside a list would still make the flag call throw, just as it does today. Gson does not produce null array entries from ordinary JSON objects, so I leave that alone rather than silently skipping entries. Passing null to setPrimaryTickets or setResellerTickets is now harmless for the helpers. I rewrite the setPrimaryTickets comment, which currently states that null makes the lookup throw. That statement becomes false, so the comment must change. New imports for ArrayList and Collections go next to the existing List import.

A test should pin down several things. The lookup returns absent, rather than throwing, when primaryTickets is null. It ignores a flagged reseller ticket. getAllTickets keeps primary before reseller and preserves order within each list, and it rejects add with UnsupportedOperationException. Changing a field after calling getAllTickets must not change the earlier result. ticketCount and hasTickets must agree with getAllTickets().size() for every combination of null, empty and non-empty lists. getOtherTickets must drop every flagged ticket from either list and keep the rest in order. A last check should confirm that getPrimaryTickets and getResellerTickets still return null for a response that lacks them.

@@ -2,21 +2,24 @@
  * Holds one response's result objects as Gson fills them. The SerializedName annotations map
  * singular JSON keys such as "event" and "artist" onto the list fields, while unannotated fields
  * are read under their own names. Getters and setters hand references straight through without
- * copying, so callers share and can change the same lists. getWelletecTicket scans primaryTickets
- * for the first ticket flagged by isWelletec.
+ * copying, so callers share and can change the same lists. The ticket helpers are the exception:
+ * they treat a missing ticket list as empty, and the ones that build lists return read-only
+ * copies. getWelletecTicket scans primaryTickets for the first ticket flagged by isWelletec.
  */
 package com.welletec.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.welletec.utils.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Results {
 
     /**
-     * Any key missing from the JSON leaves its field null, so every getter here may return null
-     * rather than an empty list.
+     * Any key missing from the JSON leaves its field null, so every field getter here may return
+     * null rather than an empty list.
      */
     @SerializedName("calendarEntry")
     List<CalendarEntry> calendarEntries;
@@ -25,7 +28,7 @@
     Taste taste;
     /**
      * Both ticket lists are read under their field names, "primaryTickets" and "resellerTickets",
-     * since they carry no annotation.
+     * since they carry no annotation. The ticket helpers below treat a missing list as empty.
      */
     List<Ticket> primaryTickets;
     List<Ticket> resellerTickets;
@@ -48,6 +51,32 @@
         return resellerTickets;
     }
 
+    /**
+     * Returns every ticket in the response, primary tickets first and reseller tickets after them,
+     * each in its original order. A missing list contributes nothing, so the result is never null.
+     * The returned list is a read-only copy; later changes to either field do not show through.
+     */
+    public List<Ticket> getAllTickets() {
+        List<Ticket> all = new ArrayList<Ticket>(ticketCount());
+        all.addAll(ticketsOrEmpty(primaryTickets));
+        all.addAll(ticketsOrEmpty(resellerTickets));
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when either ticket list holds at least one ticket.
+     */
+    public boolean hasTickets() {
+        return ticketCount() > 0;
+    }
+
+    /**
+     * Number of tickets across both lists, counting a missing list as zero.
+     */
+    public int ticketCount() {
+        return ticketsOrEmpty(primaryTickets).size() + ticketsOrEmpty(resellerTickets).size();
+    }
+
     public List<LocationMetroArea> getLocations() {
         return locations;
     }
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Passing null here makes a later getWelletecTicket call throw, because that method iterates
-     * this list directly.
+     * Passing null here clears the primary tickets; getPrimaryTickets then returns null, while the
+     * ticket helpers treat them as an empty list.
      */
     public void setPrimaryTickets(List<Ticket> tickets) {
         primaryTickets = tickets;
@@ -113,15 +142,32 @@
     }
 
     /**
-     * Returns the first primary ticket whose isWelletec() is true, or absent if none match or the
-     * list is empty. primaryTickets must be non-null, or the loop throws NullPointerException.
+     * Returns the first primary ticket whose isWelletec() is true, or absent if none match, the
+     * list is empty or the response carried no primary tickets. Reseller tickets are not searched.
      */
     public Optional<Ticket> getWelletecTicket() {
-        for (Ticket ticket : primaryTickets) {
+        for (Ticket ticket : ticketsOrEmpty(primaryTickets)) {
             if (ticket.isWelletec()) return Optional.of(ticket);
         }
 
         return Optional.absent();
     }
 
+    /**
+     * Returns every ticket, in the same order as getAllTickets, whose isWelletec() is false, so a
+     * screen can list them beside the flagged ticket. The result is a read-only copy, never null.
+     */
+    public List<Ticket> getOtherTickets() {
+        List<Ticket> others = new ArrayList<Ticket>();
+        for (Ticket ticket : getAllTickets()) {
+            if (!ticket.isWelletec()) others.add(ticket);
+        }
+
+        return Collections.unmodifiableList(others);
+    }
+
+    private static List<Ticket> ticketsOrEmpty(List<Ticket> tickets) {
+        return tickets == null ? Collections.<Ticket>emptyList() : tickets;
+    }
+
 }
